The channel management screen shows the channel number under the channel name, but there is no way to take that number with you. Owners and admins who want to hand the number to someone else have to read it off and retype it in another app. Long-pressing the channel number should copy it, without the "频道号：" prefix, to the system clipboard and give a short confirmation. Before the room has loaded, or when it has no number, a long press should do nothing, so a stale or empty value never ends up on the clipboard.

Right now the channel number is purely a label. `bindRoom` writes `"频道号：" + room.getWebaddr()` into `tv_channel_number`, and nothing else ever touches that view. In `initViews` only the rows (`rl_cover`, `rl_member`, `rl_vips`, `rl_keyword` and so on) and the action-bar button get click listeners. The number, which is the one identifier a user passes around to invite someone into a channel, cannot be selected or copied, so sharing it means retyping it.

I want a long press on the number to put it on the clipboard. A long press fits better than a plain tap. Every tap on this screen opens a sub-screen or the menu, so a tap that silently copies text would behave unlike anything else here. A long press is the usual Android gesture for copying text, and it cannot collide with any existing click handling.

For wiring, the activity already serves as the click listener for every row through `onClick`. I follow that and have the activity implement `View.OnLongClickListener`. I register it in `initViews` next to the other listener registrations, and the new `onLongClick` checks `v.getId()` the same way `onClick` does. The file also uses small dedicated listener classes for callbacks (the refresh listener, the load callbacks), but those exist for asynchronous work that needs its own object. A single synchronous view gesture belongs beside `onClick`. Adding an interface to the class declaration is compatible: nothing that passes the activity as an `HDBaseActivity` or takes it by its own type is affected.

The value comes from the `room` field, not from the TextView's text. `ChannelDetailLoadCallback` sets `activity.room` before it calls `bindRoom`, so the field holds whatever the label was built from. Reading the field lets me copy only the number, with no need to strip "频道号：" from the displayed string. If the label wording ever changes, the copy logic is unaffected.

Edge cases. Before the first `getRoom` response arrives, `room` is null. Then `onLongClick` returns false and copies nothing, the same way `showLeaveConfirm` and `onEvent` wait for `room` to be non-null. I am not sure of the declared type of `getWebaddr()`; the file only concatenates it into a string. So I hold it in an `Object`. That works whether it is a String or a boxed number. I then reject null and an empty `toString()`. Returning false in these cases lets the system treat the press as unhandled, so there is no haptic feedback promising a copy that did not happen. Because `loadRoomData` runs again in `onResume` and on pull-to-refresh, `room` can be replaced between presses. Reading it at press time always copies the latest number.

The copy itself uses the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, labelled "频道号". A `Toast` confirms it. The screen's existing user-facing strings such as "注销频道" and "确定要…当前频道？" are inline Chinese literals, so the toast text follows that style. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. No existing behaviour changes. `onClick`, the menu, the role handling and the requests stay as they are.

As an example, take a room whose `getWebaddr()` yields 8888. Today the label reads "频道号：8888" and a long press on it does nothing. With the change, the same long press puts exactly "8888" on the clipboard, shows "频道号已复制", and returns true. If the user long-presses during the first moment after opening the screen, before the room callback has set `room`, the result is the same as today: nothing is copied, no toast appears, and the handler returns false.

A test should check that a long press with a loaded room puts the bare number, without the prefix, on the primary clip, and that a long press with `room` null or an empty address leaves the clipboard unchanged and returns false. It should also check that the long-press handler ignores views other than `tv_channel_number`, so any other view later registered with it is not affected by accident.

@@ -8,6 +8,9 @@
  */
 package fm.dian.hdui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,7 +41,7 @@
 import fm.dian.hdui.view.DialogType;
 import fm.dian.hdui.view.pullllayout.PullRefreshLayout;
 
-public class HDChannelDetailActivity extends HDBaseActivity {
+public class HDChannelDetailActivity extends HDBaseActivity implements View.OnLongClickListener {
     /**
      * Comes from the ROOM_ID extra and is 0 when the extra is missing; every request and
      * sub-screen uses it.
@@ -106,6 +110,8 @@
         this.findViewById(R.id.rl_vips).setOnClickListener(this);
         this.findViewById(R.id.rl_func_manager).setOnClickListener(this);
         this.findViewById(R.id.rl_keyword).setOnClickListener(this);
+        // A long press on the channel number copies it to the clipboard.
+        this.findViewById(R.id.tv_channel_number).setOnLongClickListener(this);
 
         refreshLayout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setRefreshStyle(0);
@@ -220,6 +226,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_channel_number) {
+            return false;
+        }
+        // Nothing is copied until the room has loaded and has a channel number.
+        if (room == null) {
+            return false;
+        }
+        Object webaddr = room.getWebaddr();
+        if (webaddr == null || webaddr.toString().length() == 0) {
+            return false;
+        }
+        // Only the number itself is copied, without the "频道号：" prefix shown in the label.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("频道号", webaddr.toString()));
+        Toast.makeText(this, "频道号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate, so on first start loadRoomData runs twice; later
